An asset says whether its event is on now or still upcoming only through two flags that are fixed when the object is built. A screen that stays open past the start or the end of the event keeps showing the old state, and callers cannot correct it because the event's start and duration are private. Let callers ask, for a moment they choose, whether the event is running, whether it is still to come, and how far through it is. Assets without usable times should fall back to the existing flags and report no position. The existing properties and the serialized form must stay as they are.

The class describes an event's state with isNow and upcoming, two public Booleans that default to false. The header comment says that nothing in the class changes the data after construction, so these flags are a snapshot. They are right when the data is produced and become wrong as time passes. An asset decoded ten minutes before kick-off still says upcoming an hour later, and no caller can get a better answer from the object.

The information for a better answer is already there. eventStartTimeInSeconds and eventDurationTimeInSeconds arrive with the asset, but both are private, and the class has no body that could read them. They are carried through the serializer and used for nothing else. The need is therefore not new data, but a way to put the existing start and duration to work for a moment that the caller picks.

The simplest option would be to make the two properties public and let each screen do the arithmetic. I decide against that because both properties have an awkward contract: they are nullable and they default to 0.0. Every caller would have to know that 0.0 stands for an absent key, and each would have to choose what to do at the exact start and end. Those rules belong next to the properties, so the properties stay private and the class answers the questions itself.

I also leave isNow and upcoming alone instead of turning them into computed values. They are constructor properties, so they are part of the serialized form, and callers may pass them by name. Changing what they return would also make the answer depend on a hidden clock. Three functions, isNowAt, isUpcomingAt and eventProgressAt, take the moment as an argument, which leaves the clock with the caller and makes the results repeatable. Functions are not serialized properties, so the generated serializer reads and writes the same keys as before.

Missing values need one consistent rule. An absent key gives 0.0 and an explicit null gives null, and neither is a usable start or duration. A small private helper, knownSeconds, keeps only values greater than 0.0 and turns everything else into null, including negative numbers and NaN. Without it, an asset with no schedule would look like an event that started in 1970 and lasted no time, and its progress at any present moment would be a division by zero that clamps to 1.0.

When the start is unknown, isNowAt returns isNow and isUpcomingAt returns upcoming, because the flags are then the best information available. When the start is known but the duration is not, isUpcomingAt can still answer fully. isNowAt can also say false before the start, but after the start it cannot tell whether the event has ended, so it returns isNow. That is cautious: an event decoded as upcoming with no duration becomes neither upcoming nor running once its start has passed. I prefer that to claiming that it runs forever, and the KDoc says when the flag is used.

The boundaries are half-open. The start instant belongs to the event and the end instant does not, so two back-to-back events never both count as running at the moment of the handover. It also means that, with a known start, isNowAt and isUpcomingAt can never both be true: one needs a moment at or after the start and the other a moment before it.

Take an asset with eventStartTimeInSeconds of 1700000000.0, eventDurationTimeInSeconds of 7200.0, isNow false and upcoming true. Halfway through, at 1700003600.0, the present class can only report isNow false and upcoming true, which is wrong on both counts. With the new functions, isNowAt gives true, isUpcomingAt gives false and eventProgressAt gives 0.5. At 1700007200.0, the exact end, isNowAt and isUpcomingAt are both false and eventProgressAt gives 1.0.

Now take an asset decoded from an object that contains only eventTimeInfo. The class KDoc already describes this case, with isNow and upcoming both false. Start and duration are both 0.0, so the helper treats them as unknown. isNowAt and isUpcomingAt then return false for any moment, the same as the flags, and eventProgressAt returns null. Null matters here, because 0.0 would claim that the event is about to begin.

eventProgressAt is clamped to the range from 0.0 to 1.0, so a caller can pass it to a progress bar without checking whether the event has begun or ended. The class also has a property named progress, and the two could be confused. That one probably describes how far the viewer has watched, so the KDoc states that the new function does not use it.

One assumption still has to be checked against the source of the data: that eventStartTimeInSeconds counts from the Unix epoch. The name gives the unit but not the origin, and the epoch is the probable reading. The parameter is called epochSeconds to make this explicit, and the KDoc warns that a clock in milliseconds has to be converted first. eventTimeInfo may hold timing details too, but its type is defined elsewhere, so I build on the two plain numbers. The header comment also has to change, because it says that the class has no body and that only the serializer reaches the private properties.

Tests should pin down the moments just before the start, at the start, just before the end and at the end, with isNow and upcoming set to the opposite of the expected answers, to prove that the times win over the flags. Further cases should cover a start of null and of 0.0, and a known start with a null duration, both before and after that start. One more should encode an asset with and without a schedule and confirm that no key for the new functions appears in the output.

@@ -3,9 +3,10 @@
  * access, ratings, scheduling, episode and series details, images and playback markers, on top of
  * AssetBase. Data enters only through the constructor or the generated serializer, and nothing in
  * the class changes it afterwards. Public properties are readable by callers. The private ones
- * have no reader outside the class, and the class has no body, so only the serializer reaches
- * them. Decoding needs nothing but eventTimeInfo; every other key may be absent and falls back to
- * its default.
+ * have no reader outside the class. Inside it, the event start and duration feed the functions
+ * that place the event relative to a given moment; the other private ones are reached only by the
+ * serializer. Decoding needs nothing but eventTimeInfo; every other key may be absent and falls
+ * back to its default.
  */
 package collection
 
@@ -35,6 +36,12 @@
  * eventTimeInfo, decoding throws rather than producing a partial object. Example: decoding an
  * object that contains only eventTimeInfo gives isNow false, upcoming false, linkType Unknown and
  * title null.
+ *
+ * isNow and upcoming are a snapshot: they keep the value they were built with, however much time
+ * passes. To find out where the event stands at a particular moment, use isNowAt, isUpcomingAt and
+ * eventProgressAt, which work from the event's start and duration. They take the moment in seconds
+ * since the Unix epoch, so a clock that counts milliseconds has to be converted first. They are
+ * functions, not properties, and therefore add nothing to the serialized form.
  */
 @Serializable
 @Instrumented
@@ -70,9 +77,11 @@
     private val episodeName: String? = "",
     private val episodeNumber: Int? = null,
     val episodeTitle: String? = null,
+    // Null, 0.0 and negative values all mean that the duration is unknown
     private val eventDurationTimeInSeconds: Double? = 0.0,
     private val eventMonthDay: String = "",
     private val eventStage: String? = null,
+    // Seconds since the Unix epoch; null, 0.0 and negative values all mean that it is unknown
     private val eventStartTimeInSeconds: Double? = 0.0,
     // No default value, so it is always written when serializing
     val eventTimeInfo: EventTimeInfo,
@@ -86,6 +95,7 @@
     private val id: String? = null,
     private val imageUrl: String? = null,
     private val images: Images? = null,
+    // Snapshot taken when the data was produced; isNowAt answers for a given moment
     val isNow: Boolean = false,
     private val linkType: LinkType = LinkType.Unknown,
     private val nodeId: String = "",
@@ -123,9 +133,49 @@
     private val titleArtUrl: String? = null,
     private val titleLogoUrl: String? = null,
     val type: String? = null,
+    // Snapshot taken when the data was produced; isUpcomingAt answers for a given moment
     val upcoming: Boolean = false,
     private val uuid: String? = null,
     private val videoType: String? = null,
     private val year: String? = null,
     val channelType: String? = null,
-) : AssetBase()
+) : AssetBase() {
+
+    /**
+     * Tells whether the event is running at [epochSeconds].
+     *
+     * The start instant belongs to the event and the end instant does not, so back-to-back events
+     * never both count as running. Before a known start the answer is always false. If the start
+     * is unknown, or the start has passed and the duration is unknown, the answer is [isNow].
+     */
+    fun isNowAt(epochSeconds: Double): Boolean {
+        val start = knownSeconds(eventStartTimeInSeconds) ?: return isNow
+        if (epochSeconds < start) return false
+        val duration = knownSeconds(eventDurationTimeInSeconds) ?: return isNow
+        return epochSeconds < start + duration
+    }
+
+    /**
+     * Tells whether the event has yet to start at [epochSeconds]. If the start is unknown, the
+     * answer is [upcoming].
+     */
+    fun isUpcomingAt(epochSeconds: Double): Boolean {
+        val start = knownSeconds(eventStartTimeInSeconds) ?: return upcoming
+        return epochSeconds < start
+    }
+
+    /**
+     * Returns how much of the event has elapsed at [epochSeconds], from 0.0 at or before the start
+     * to 1.0 at or after the end, or null if the start or the duration is unknown.
+     *
+     * This follows the event's schedule only and does not use [progress].
+     */
+    fun eventProgressAt(epochSeconds: Double): Double? {
+        val start = knownSeconds(eventStartTimeInSeconds) ?: return null
+        val duration = knownSeconds(eventDurationTimeInSeconds) ?: return null
+        return ((epochSeconds - start) / duration).coerceIn(0.0, 1.0)
+    }
+
+    // An absent key decodes to 0.0 and an explicit null to null; neither is a usable time
+    private fun knownSeconds(value: Double?): Double? = value?.takeIf { it > 0.0 }
+}
